When a user claims a coupon on the course detail page and does not get it, the only trace is a message that briefly appears on screen. Support cannot tell afterwards which coupon was involved, whether the server refused it or was never reached, or how long the attempt took. Every claim attempt's outcome should be traceable in the device log, without exposing the login token. What users see stays the same.

A claim in getTickitdata can go three ways, and none of them is well documented today. If putting the request together throws, the catch block calls e.printStackTrace(), which gives a stack trace with no hint that it belongs to a coupon claim or to which coupon. If the server answers with a code other than "10000", that code is dropped and only the message is toasted. If the transport fails, the text from e.getEmsg() goes into a centred toast and disappears with it.

Each of these points already has what a useful record needs: couponiderid is a final parameter, so the callbacks can read it, and the answer carries both a code and a message. I therefore log inside getTickitdata, not at the places that call it, because only here are the coupon and the outcome known together. I could log the whole request instead, but encryptData contains the token and the app key, so it has to stay out. The coupon id is enough to identify the attempt.

Take coupon id "42" and an answer with code "10001" and message "sold out". At present the user sees "sold out" and nothing else remains. With the new lines the log also holds "Coupon claim answered, couponid=42, code=10001, msg=sold out" followed by the elapsed milliseconds. If the same coupon fails in transport with the text "timeout", the present code only toasts "timeout", while the new code also writes a warning with couponid=42, that text and the elapsed time. The duration helps separate an immediate failure from a long wait. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock during the request would distort a difference of System.currentTimeMillis() values.

Order matters in the callbacks. The toasts depend on getActivity(), which can be null once the user has left the page, so the log line comes first and the outcome is recorded even if the display work then goes wrong. An answer is logged at info level whatever its code, because a refusal is a normal reply and the code tells it apart. A transport failure is a warning, and a request that cannot be built is an error with its exception attached, so the stack trace is kept. In that last case the flow still goes on to encrypt and send as it does now; I leave that alone because the aim is only to make it traceable.

The class name is 24 characters long, one more than the tag limit on older Android versions, so I use a shorter tag. One activity creates this fragment with "lu" and another with "sys", and both get the same records without changing anything. A test should pin down that a refused answer logs its coupon id and code, that a transport failure logs its message, that the existing toasts still appear, and that no log line contains the token.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
 
 public class VideoClassDetialFragment extends Fragment {
     /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "VideoClassDetial";
+    /**
      * "lu" is the only value for which setData shows the teacher strip and fills the day and
      * lesson counts.
      */
@@ -176,14 +183,22 @@
             encryptData = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(getActivity())
                     + "\",\"token\":\"" + User.getToken(getActivity()) + "\",\"couponid\":\"" + couponiderid + "\"}";
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // Only the coupon id is logged, here and below. The request text holds the user's
+            // token and must not end up in the log.
+            Log.e(TAG, "Building the coupon claim failed, couponid=" + couponiderid, e);
         }
         // The whole encrypted payload is sent as the single form entry encode_mcaesdata.
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(encryptData, "AES_KEY_PLACEHOLDER", "0123456789ABCDEF"));
+        final long claimStart = SystemClock.elapsedRealtime();
         RetrofitClientUrlNew.request(getContext(), RetrofitClientUrlNew.createApi().GetTiket(map), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean bean) {
+                // Logged before any view work, so the answer is recorded even when the user has
+                // already left the page.
+                Log.i(TAG, "Coupon claim answered, couponid=" + couponiderid
+                        + ", code=" + bean.getCode()
+                        + ", msg=" + bean.getMsg()
+                        + ", after " + (SystemClock.elapsedRealtime() - claimStart) + " ms");
                 // Only code "10000" counts as success. The button then becomes unclickable, gets
                 // the claimed background and the claimed text. Any other code only toasts the
                 // server message, so the user can tap again.
@@ -199,6 +214,11 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                // No usable answer came back, so there is no server code to log. The elapsed time
+                // helps to tell a timeout from an immediate failure.
+                Log.w(TAG, "Coupon claim failed, couponid=" + couponiderid
+                        + ", error=" + e.getEmsg()
+                        + ", after " + (SystemClock.elapsedRealtime() - claimStart) + " ms");
                 // Transport failures show the exception's message in a centred toast and leave the
                 // button unchanged.
                 ToastUtil.showCenterShort(getActivity(), e.getEmsg());
